When a message text cannot be produced, `Message` throws instead of reporting. An absent key raises MissingResourceException, a text with unbalanced braces raises IllegalArgumentException, and a missing bundle stops the class from initialising. Most lookups happen while reporting another problem, so the user loses the real error and its details.

Both `getString` forms should always return something usable for a non-null key: the key if there is no text, or the raw text if it cannot be formatted, followed by any parms supplied. Normal messages, null keys and lookups made directly on the bundle should behave as they do today.

The accessors in `Message` are thin. The plain `getString` passes the key to the bundle and returns what it finds, and the overload hands the bundle text to `MessageFormat.format` along with the parms. Neither considers that the lookup or the formatting may fail, and the comments say so openly: an absent key throws MissingResourceException, and unbalanced braces throw IllegalArgumentException. The `msgs` field has the same weakness one level up, because a failing `getBundle` breaks the static initialiser.

What makes this matter is when the lookups run. `Command`, for instance, formats CKI0051E_UNEXPECTED_ERROR with the class name of an exception it is already dealing with, and `ZrbDirectory` formats its texts to print them as errors. If the lookup throws at that moment, the new exception takes the place of the one being described. The user then learns that a resource is missing and never learns which directory, file or exception was at fault.

There are three distinct causes, and I want all three covered, since handling one leaves the others able to swallow a report. A key may have no entry, an entry may not be a valid pattern, or the bundle may not be found at all. The last is the harshest: the first use fails with an initialisation error, and later ones fail with NoClassDefFoundError, which says nothing about messages.

For an absent key I return the key itself. The constants are descriptive and the error ones start with the message number, so CKI0051E_UNEXPECTED_ERROR still tells a reader what kind of trouble this is. In the overload I also append the parms, because they carry the facts that cannot be recovered otherwise. Suppose that key has no entry and the parm is "java.io.IOException". Today the call throws MissingResourceException. With the new code it returns "CKI0051E_UNEXPECTED_ERROR [java.io.IOException]".

For a pattern that cannot be formatted, the text itself is available and says more than the key, so I return the raw text with the parms after it. Take a bundle text of "File {0 failed" and the parm "a.yaml". At present `MessageFormat` rejects the unclosed brace and the caller gets IllegalArgumentException. The new result is "File {0 failed [a.yaml]", which is ugly but complete. The same catch covers a placeholder that demands a number and receives something else, since that also surfaces as IllegalArgumentException.

I keep the lookup and the formatting in separate try blocks. The fallback differs in each case, and a single block around both would lose track of whether a pattern had been obtained. It also keeps each catch narrow: only MissingResourceException around the lookup and only IllegalArgumentException around the formatting. A null key is a programming mistake rather than a gap in the texts, so its NullPointerException goes on passing through both forms.

For the missing bundle I substitute an empty ListResourceBundle. Every lookup on it then raises MissingResourceException, which the accessors already turn into the key, so no second path is needed. Leaving `msgs` null would force a check into each accessor and would make `getResourceBundle` return null, which is a worse surprise for callers. The bundle is still resolved once at class initialisation, so the existing remark about later changes of the default locale stays true.

`getResourceBundle` deserves care, because `ResourceBuilder` and `Command` give its result to the parser that prints usage. I return the same shared object and do not wrap it, so direct lookups on it keep throwing for an absent key. With the bundle gone, usage printing therefore probably still fails, now with a MissingResourceException at the lookup instead of a class initialisation error. Teaching the bundle to answer every key would change what direct users of it see, and that goes beyond what the accessors need, so I document the limit instead.

One alternative is to throw a clearer exception that names the key. That helps whoever maintains the texts but still loses the original problem for the person running the tool. Another is to verify every constant against the bundle at start-up, but that turns one forgotten text into a total failure. A fallback that visibly shows a raw key keeps the mistake noticeable without stopping anything.

The parms go through `Arrays.toString`, in square brackets after one space. This skips locale formatting, so a count of 1234 appears as 1234 there even where the normal path adds a grouping separator, which I find preferable in a diagnostic. A null or empty parms array adds nothing, so a call with no parms and an absent key returns the bare key with no stray brackets. The null check matters because a caller can pass a null array explicitly, and the existing formatting path accepts that.

Several comments become false and have to move with the behaviour: the one on `msgs` about initialisation failure and unchecked keys, the one on the plain accessor about the thrown exception, and the one inside the overload about failing in the same way. The observation that quotes are still processed with an empty parms array remains right, so I keep it beside the formatting call. One thing still to be checked is whether any code relies on catching MissingResourceException from these accessors to detect an absent key; it seems unlikely, but such code would now receive the key as text.

A test should pin an unknown key through both forms, with and without parms, and expect the key alone or the key with the bracketed list. It should also confirm that a known key gives the same formatted text as before, that a null key still raises NullPointerException, and that an unknown key looked up directly on the shared bundle still throws. The malformed pattern and the missing bundle are harder to reach, as the bundle name is fixed in the class; a separate class path with a broken or absent message file is probably the simplest way to exercise them.

@@ -1,11 +1,16 @@
 package com.ibm.cics.resourcebuilder;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Message keys for the message resource bundle, with accessors that look up
- * and format the message texts.
+ * and format the message texts. The accessors give back some text for every
+ * non-null key: when the proper text cannot be produced, the key or the raw text
+ * is returned with any parms, so that the condition being reported is not lost.
  */
 public class Message {
 
@@ -199,13 +204,11 @@
 	/**
 	 * The bundle is resolved once, when the class is first initialised, using the JVM default
 	 * locale at that moment; a later change to the default locale does not change the texts
-	 * returned. If the bundle cannot be found, getBundle throws MissingResourceException from the
-	 * static initialiser, so the first use of any member of this class fails with an
-	 * initialisation error and later uses fail with NoClassDefFoundError. Every key constant above
-	 * must have a matching entry in that bundle, because the accessors do not check for absent
-	 * keys.
-	 */
-	private static final ResourceBundle msgs = ResourceBundle.getBundle("com.ibm.cics.resourcebuilder.messages"); //$NON-NLS-1$
+	 * returned. If the bundle cannot be found, an empty one takes its place, so that the accessors
+	 * can still report by key. Every key constant above should have a matching entry in the
+	 * bundle; the accessors fall back to the key itself for one that has not.
+	 */
+	private static final ResourceBundle msgs = loadBundle("com.ibm.cics.resourcebuilder.messages"); //$NON-NLS-1$
 
     /**
      * The private constructor stops instances being created; all members are static.
@@ -215,10 +218,16 @@
 	/**
 	 * Returns the text exactly as stored, without MessageFormat processing, so quotes and braces
 	 * appear literally here even though the same text would be changed by the overload that takes
-	 * parms. A key that is absent from the bundle throws MissingResourceException, and a null key
-	 * throws NullPointerException.
-	 */
-	public static String getString(String key) { return msgs.getString(key); }
+	 * parms. A key that is absent from the bundle is itself returned in place of the text, and a
+	 * null key throws NullPointerException.
+	 */
+	public static String getString(String key) {
+		try {
+			return msgs.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
 
 	/**
 	 * The bundle text is treated as a MessageFormat pattern, so a single quote in it starts a
@@ -227,19 +236,57 @@
 	 * "C" gives "Entry A.B : C". A placeholder whose index has no matching parm is left in the
 	 * output as written, for instance "{2}", and extra parms are ignored. Numbers and dates passed
 	 * as parms are formatted in the default locale, so a count of 1234 may print with a grouping
-	 * separator.
+	 * separator. When the key is absent, or its text cannot be formatted, the key or the raw text
+	 * is returned instead, followed by the parms in square brackets.
 	 */
 	public static String getString(String key, Object... parms) {
-		// This call fails in the same way as the plain lookup when the key is absent. A pattern
-		// with unbalanced braces makes MessageFormat throw IllegalArgumentException. With an empty
-		// parms array, quotes in the pattern are still processed, so the result can differ from
-		// what the plain getString returns for the same key.
-		return MessageFormat.format(msgs.getString(key), parms);
+		String pattern;
+		try {
+			pattern = msgs.getString(key);
+		} catch (MissingResourceException e) {
+			return appendParms(key, parms);
+		}
+		try {
+			// With an empty parms array, quotes in the pattern are still processed, so the result
+			// can differ from what the plain getString returns for the same key.
+			return MessageFormat.format(pattern, parms);
+		} catch (IllegalArgumentException e) {
+			// Unbalanced braces in the text, or a parm of the wrong type for its placeholder.
+			return appendParms(pattern, parms);
+		}
 	}
 	/**
 	 * This gives callers the same shared bundle instance used by the accessors, for example so
-	 * they can list or look up keys directly.
+	 * they can list or look up keys directly. Lookups made on the bundle itself throw
+	 * MissingResourceException for an absent key, and it has no keys at all when the message
+	 * bundle could not be found.
 	 */
 	public static ResourceBundle getResourceBundle() { return msgs; }
 
+	/**
+	 * Loads the named bundle, or gives an empty one when it cannot be found. Throwing from here
+	 * would stop this class from initialising and hide whatever was being reported.
+	 */
+	private static ResourceBundle loadBundle(String name) {
+		try {
+			return ResourceBundle.getBundle(name);
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() { return new Object[0][]; }
+			};
+		}
+	}
+
+	/**
+	 * Adds the parms to a text that could not be formatted, so that their values still reach the
+	 * user. The text is returned unchanged when there are no parms.
+	 */
+	private static String appendParms(String text, Object[] parms) {
+		if (parms == null || parms.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(parms); //$NON-NLS-1$
+	}
+
 };
